An alert dialog built on BaseDialog cannot reliably be kept open when the user taps outside it. A caller can switch this off on the current dialog object, but the dialog is rebuilt from its arguments after recreation (rotation, for example), so the choice is lost and an outside tap cancels it again. The same gap hits dialogs queued and replayed later. The dialog should let callers set whether an outside tap cancels it, remember that choice like the title and message, and apply it to every dialog it builds or already shows.

The class keeps every visible setting of the dialog in the fragment arguments. The title, the message, the icon and the ID all go through `getArguments()`. `onCreateDialog` builds a new `AlertDialog` from `getBuilder()` each time the fragment needs a dialog, including after recreation. The setters for the title and the message also update a dialog that already exists. That design is why these values survive a configuration change. It is also why anything set directly on the `Dialog` object does not survive.

Touch-outside cancellation is not covered. A caller that wants a confirmation to stay open until a button is pressed has to reach into `getDialog()` and call `setCanceledOnTouchOutside(false)`. Before the fragment is shown there is no dialog to call it on. After a rotation the dialog comes from `getBuilder().create()` again, and the theme's default returns. For alert themes that default normally lets an outside tap cancel. The result is that `onCancel` runs and `EvCanceled` fires for a dialog the caller meant to be modal. The `EvCanceled` comment only mentions the back key as an example, but an outside tap is the other ordinary way to cancel, so the comment should say so.

I want the choice to be an argument like the others. I add an argument key, a public setter that writes it, and a getter that reads it back. The setter returns `BaseDialog` so it chains with `setTitle`, `setMessage` and `setIcon`. The key sits next to the existing ones. `DialogManager` copies the fragment's arguments bundle when it queues a dialog, so a queued dialog should probably carry the choice with no further work.

The main question is where to apply the stored value. The obvious place is `onCreateDialog`, because that is where the other arguments become dialog state. But not every subclass goes through it. The route picker overrides `onCreateDialog` and builds its own dialog, and the progress dialog overrides it as well. A choice applied only in `onCreateDialog` would silently do nothing for those. So I apply it in `onStart`, before calling `super.onStart()`, which in `DialogFragment` is where the dialog is shown. `onStart` runs for any dialog the fragment hosts, however it was built, and it runs again after recreation. The dialog therefore picks the flag up whenever it comes back to the screen. Applying it before the dialog is shown also means the first touch already follows the stored choice.

A second reason for `onStart` is how the flag relates to the fragment's own cancelable state. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable as a side effect. `DialogFragment` pushes its `isCancelable()` value onto the dialog during setup. If I set touch-outside to true after that, I could quietly undo a `setCancelable(false)` made by the caller. To avoid that, the shared helper passes `cancel && isCancelable()`. A fragment marked not cancelable then never gets a touch-outside cancel through this option. Passing false has no side effect, so the false case is always safe.

The helper does nothing when the key has never been written. That is deliberate. I do not want to pick a default and force it on every existing dialog, because the theme decides today and every current caller relies on that. Forcing `true` everywhere could change themes that default to false, and forcing `false` everywhere would change behaviour users already know. For the same reason the getter returns a nullable `Boolean`: null means no choice was made and the theme decides. A primitive would have to report a default this class does not actually know.

The setter first writes the argument, then applies it to `getDialog()` if a dialog exists. This follows the pattern of `setTitle`: change what is on screen now, and keep the value for the next rebuild. Applying it through the same helper gives the same `isCancelable()` guard on the live path. `setIcon` stays as it is. This task is about cancelation, and the icon's limitation is already documented.

Example one is a caller that does `new ConfirmationDialog().setTitle(...).setCanceledOnTouchOutside(false)` and shows it. With the current lines this is impossible before showing. The nearest workaround, setting the flag on `getDialog()` after showing, lasts only until the next rotation, after which an outside tap fires `EvCanceled` and the subclass's cancel path. With the new lines the argument holds `false`. `onStart` applies `false` before the dialog is shown, and it applies `false` again after a rotation rebuilds the dialog, so an outside tap does nothing.

Example two is a caller that passes `true` on a fragment whose `setCancelable(false)` was called earlier. The helper computes `true && false` and passes `false`, so the dialog cannot be cancelled by a tap or the back key. The fragment's own setting keeps priority, which is what I want.

There is one edge I accept rather than solve. If a fragment starts out not cancelable, stores `true`, and is later made cancelable while the dialog is showing, the touch-outside flag stays off until the next `onStart`. After that it follows the stored value. Reapplying on every `setCancelable` call would mean overriding a `DialogFragment` method just for this case, which is more than the feature needs.

For dialogs with no stored choice, nothing changes. The helper returns early, `onStart` just calls `super.onStart()`, and `onCreateDialog` still returns `getBuilder().create()` unchanged. Every current caller, including the route picker and the progress dialog that build their own dialogs, keeps the behaviour it has today. The names and signatures of the existing members stay as they are.

I also need to correct two comments. The class header should say that this option is stored in the arguments like the others and reapplied when the dialog starts. The `EvCanceled` comment should list an outside tap as a way to cancel, because that is exactly what the option controls.

Tests should check several things. A dialog that was never configured returns null from the getter and keeps the theme's touch-outside behaviour. `setCanceledOnTouchOutside(false)` before showing stops an outside tap from firing `EvCanceled`. The stored value is still in the arguments after the fragment is recreated, and the rebuilt dialog respects it. Calling the setter on a dialog that is already showing takes effect right away. Storing `true` on a fragment that is not cancelable leaves the dialog not cancelable. A dialog queued through `DialogManager` should probably also be checked after it is replayed, since that path goes only through the arguments bundle.

The getter and setter sit next to `setIcon`, with the other argument-backed accessors. The private helper goes after `getID`, near the other protected plumbing, so the public surface stays grouped. No new imports are needed: `Dialog` is already imported, and `isCancelable()` and `onStart()` come from `DialogFragment`, which the class already extends.

@@ -4,7 +4,8 @@
  * setters write the arguments and also update a dialog that already exists. onCreateDialog builds
  * an AlertDialog from getBuilder, which subclasses extend with their own buttons and views.
  * Cancelling fires EvCanceled, and dismissal reports the ID to the hosting activity when it
- * implements Listener.
+ * implements Listener. Whether a touch outside the dialog cancels it is kept in the arguments the
+ * same way, and the choice is applied again every time the dialog is started.
  */
 package core.lib.dialogs;
 
@@ -30,10 +31,15 @@
     private static final String ARG_KEY_TITLE = "Title";
     private static final String ARG_KEY_MESSAGE = "Message";
     private static final String ARG_KEY_ICON_ID = "IconID";
-
-    /**
-     * Fired with null after the dialog is cancelled, for example by the back key; other dismissals
-     * do not fire it.
+    /**
+     * Absent until setCanceledOnTouchOutside is called; while absent, the theme decides.
+     */
+    private static final String ARG_KEY_CANCELED_ON_TOUCH_OUTSIDE = "CanceledOnTouchOutside";
+
+    /**
+     * Fired with null after the dialog is cancelled, for example by the back key or, unless
+     * disabled with setCanceledOnTouchOutside, by a touch outside it; other dismissals do not fire
+     * it.
      */
     public Event<Void> EvCanceled = new Event<>();
 
@@ -60,6 +66,16 @@
         // Runs each time the fragment creates its dialog, including after recreation, so the
         // dialog is rebuilt from the stored arguments.
         return getBuilder().create();
+    }
+
+    @Override
+    public void onStart() {
+        // Applied here rather than in onCreateDialog so that subclasses building their own dialog
+        // get it too, and so that it holds again after the dialog is recreated.
+        if (getDialog() != null)
+            applyCanceledOnTouchOutside(getDialog());
+
+        super.onStart();
     }
 
     @Override
@@ -161,6 +177,32 @@
     }
 
     /**
+     * @return whether a touch outside the dialog cancels it, or null when no choice was made and
+     * the theme decides.
+     */
+    public Boolean getCanceledOnTouchOutside() {
+        //noinspection ConstantConditions
+        if (!getArguments().containsKey(ARG_KEY_CANCELED_ON_TOUCH_OUTSIDE))
+            return null;
+
+        return getArguments().getBoolean(ARG_KEY_CANCELED_ON_TOUCH_OUTSIDE);
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. The choice is kept in the arguments, so
+     * it survives recreation, and a dialog that already exists is updated at once. A fragment
+     * made non-cancelable stays non-cancelable whatever is passed here.
+     */
+    public BaseDialog setCanceledOnTouchOutside(boolean cancel) {
+        //noinspection ConstantConditions
+        getArguments().putBoolean(ARG_KEY_CANCELED_ON_TOUCH_OUTSIDE, cancel);
+
+        if (getDialog() != null)
+            applyCanceledOnTouchOutside(getDialog());
+        return this;
+    }
+
+    /**
      * @return builder with basic initialized attributes.
      */
     protected AlertDialog.Builder getBuilder() {
@@ -176,6 +218,21 @@
     protected int getID() {
         //noinspection ConstantConditions
         return getArguments().getInt(ARG_KEY_ID);
+    }
+
+    /**
+     * Applies the stored touch-outside choice to the given dialog. Nothing is applied when no
+     * choice was made, so the dialog keeps the behaviour of its theme.
+     */
+    private void applyCanceledOnTouchOutside(Dialog dialog) {
+        //noinspection ConstantConditions
+        if (!getArguments().containsKey(ARG_KEY_CANCELED_ON_TOUCH_OUTSIDE))
+            return;
+
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is only
+        // passed on while the fragment itself is cancelable.
+        boolean cancel = getArguments().getBoolean(ARG_KEY_CANCELED_ON_TOUCH_OUTSIDE);
+        dialog.setCanceledOnTouchOutside(cancel && isCancelable());
     }
 
     /**
